A customer whose skin account is marked local but has no loaded texture always shows one of the two bundled zombie fallback skins. Some pack setups would rather have such customers keep Order to Cook's own texture and model until the local skin is available. Today there is no way to get that. Please add an opt-out, settable at launch, that turns off the bundled fallback. Behaviour must stay exactly as it is by default. When the fallback is off, texture and model must still stay paired and never mix a fallback texture with the wrong geometry.

Both hooks in this mixin fire for any customer whose skin account `LocalSkinManager.isLocalSkinAccount` accepts. The texture hook calls `textureForAccount`. If that returns null, it sets a return value anyway, picking `SLIM_FALLBACK` when `getTextureVariant()` is 2 and `WIDE_FALLBACK` otherwise. The model hook always sets a return value too, chosen by the same variant test. A local-skin customer therefore never reaches the original method bodies, even while its texture is missing. The cause is plain: the null branch is folded into the same `setReturnValue` call as the loaded-texture branch, so nothing can let the original run.

I want an option that is read at launch and needs no config file. A JVM system property fits, and the standard library is enough to read it. I'll read it once into a `private static final boolean` next to the existing constants, the same way the resource locations are held. It only changes the null-texture case. When a local texture is loaded, the hooks keep doing what they do now.

The default has to stay "fallback on". I don't want to use `Boolean.parseBoolean` with a default of "true", because then any value that isn't "true", ignoring case, like a typo or "yes", would quietly turn the fallback off. Instead the option counts as disabled only when the property equals "false", ignoring case. `"false".equalsIgnoreCase(null)` is false, so an unset property keeps today's behaviour with no extra branch.

Splitting the texture hook is the main structural step. A loaded texture is set and the hook returns. Then, if the fallback is disabled, the hook returns without setting a value, so the original `getTextureResource` body runs. Otherwise it sets the variant-based fallback exactly as before. The existing comment about the null case has to be reworded, because "a null texture yields otc_zombie_custom2 or otc_zombie_custom" is no longer always true.

The model hook is what keeps the pairing honest. If I only changed the texture hook, a customer with the fallback disabled would get the original texture but still be forced onto `drive_idle` or `drive_idle_alex` geometry chosen by variant. That geometry may not match whatever the original method picks. So the model hook needs the same test. When the fallback is disabled and `textureForAccount` returns null, it also returns early and lets the original `getModelResource` run. The obvious alternative is a shared static helper, but the condition is a single line in each hook, so I'll inline it rather than add another merged member to the target class. The header comment gets one sentence about the property, since it currently says both hooks always cancel for local accounts.

Some examples. With the property unset, a local account, no loaded texture and variant 2, the old and new lines both give `otc_zombie_custom2.png` and `drive_idle_alex.geo.json`. With `-Dchatorder.localSkin.bundledFallback=false` and the same customer, the old lines still give those two resources. The new lines set nothing in either hook, so both original methods decide. With the property false and a loaded texture, the old and new lines both give the loaded texture and variant-based geometry.

One edge case: the texture and model hooks call `textureForAccount` separately. If a skin finishes loading between the two calls in one frame, the texture could come from the original method while the model comes from the variant test. That lasts at most a frame and settles on the next lookup, so it's acceptable. The flag is also read only once, at class load. Changing the property at runtime has no effect, and the javadoc will say so. The test's anonymous subclass of the mixin still compiles, and creating it only triggers the static read.

A test should pin down the parsing. Unset, "true" and an unrelated value such as "yes" all keep the fallback. "false" and "FALSE" disable it. With the fallback disabled and a null local texture, neither callback should have a return value set. With a loaded texture, the texture is returned regardless of the flag.

@@ -4,6 +4,8 @@
  * return value, so other customers keep the original behaviour. The texture hook prefers the
  * account's local texture and otherwise picks a bundled fallback. The model hook chooses slim or
  * wide geometry from the same texture variant, so the model and the fallback texture stay paired.
+ * Launching with -Dchatorder.localSkin.bundledFallback=false turns the bundled fallback off: a
+ * local-skin customer without a loaded texture then keeps the original texture and model.
  */
 package io.github.telbenor.chatorder.forge.compat.ordertocook.mixin;
 
@@ -38,6 +40,14 @@
     private static final ResourceLocation SLIM_FALLBACK =
             new ResourceLocation("ordertocook", "textures/entity/otc_zombie_custom2.png");
 
+    /**
+     * Whether a local-skin customer without a loaded texture gets the bundled fallback above. Only
+     * the value "false" (any case) of the system property disables it; it is read once at class
+     * load.
+     */
+    private static final boolean USE_BUNDLED_FALLBACK =
+            !"false".equalsIgnoreCase(System.getProperty("chatorder.localSkin.bundledFallback"));
+
     @Inject(method = "getTextureResource", at = @At("HEAD"), cancellable = true)
     private void chatorder$useLocalTexture(
             CustomerEntity customer,
@@ -47,11 +57,16 @@
         // customers are affected.
         if (!LocalSkinManager.isLocalSkinAccount(customer.getSkinAccount())) return;
         ResourceLocation texture = LocalSkinManager.textureForAccount(customer.getSkinAccount());
-        // A null texture means the account has no loaded skin. Variant 2 then yields
-        // otc_zombie_custom2 and every other variant yields otc_zombie_custom; setting the return
-        // value skips the original body.
-        callback.setReturnValue(texture != null ? texture
-                : customer.getTextureVariant() == 2 ? SLIM_FALLBACK : WIDE_FALLBACK);
+        if (texture != null) {
+            callback.setReturnValue(texture);
+            return;
+        }
+        // A null texture means the account has no loaded skin. With the bundled fallback turned
+        // off, the original method picks the texture.
+        if (!USE_BUNDLED_FALLBACK) return;
+        // Otherwise variant 2 yields otc_zombie_custom2 and every other variant yields
+        // otc_zombie_custom; setting the return value skips the original body.
+        callback.setReturnValue(customer.getTextureVariant() == 2 ? SLIM_FALLBACK : WIDE_FALLBACK);
     }
 
     @Inject(method = "getModelResource", at = @At("HEAD"), cancellable = true)
@@ -60,6 +75,10 @@
             CallbackInfoReturnable<ResourceLocation> callback
     ) {
         if (!LocalSkinManager.isLocalSkinAccount(customer.getSkinAccount())) return;
+        // When the texture hook defers to the original method, the model must too, so the
+        // original texture keeps its original geometry.
+        if (!USE_BUNDLED_FALLBACK
+                && LocalSkinManager.textureForAccount(customer.getSkinAccount()) == null) return;
         // Uses the same variant test as the texture hook, so a slim texture always gets the slim
         // model.
         callback.setReturnValue(customer.getTextureVariant() == 2 ? SLIM_MODEL : WIDE_MODEL);
